The dictation result list draws its header rows and its word rows with two nearly identical per-length switch blocks, and they have already drifted apart. A word row longer than four characters shows its first four, but a header row of that length hits no case at all. It keeps whatever the inflated or recycled row last held.

The adapter also declares two view types yet never says which row is which, so recycled header views are offered to word rows and thrown away.

Both row kinds should show any word the same way, and each should only be handed views of its own kind.

The adapter renders two kinds of rows from the flattened items list. Header rows come from buildShengziView, which inflates the shengzici layout and writes characters into TianZiView cells through setHanziText. Item rows come from buildZuciView, which inflates the zuci layout and writes characters into plain TextViews. Both split Word.spell on '%' and reject the row when the pinyin count is zero or differs from the text length. After that, each runs its own switch over count to fill up to four slots and hide the unused higher lines.

The two switches are copies of each other except for the character setter, and they already disagree. The zuci switch folds `default` into `case 4`, so a five-character word shows its first four characters and all four lines. The shengzici switch has only cases 1 to 4 and no default. A header whose text and pinyin both have five entries therefore passes the length check and then matches nothing.

Take a header with text of five characters and spell "a%b%c%d%e". Count is 5, so nothing is set and no line visibility changes. A freshly inflated header shows whatever the layout itself holds. A recycled header shows the characters and pinyin of the previous header it was bound to, which is wrong data on screen. With the new lines, that header shows a, b, c and d above its first four characters, and lines 1 to 3 are visible. This is exactly what a five-character item row already does.

The second weakness is recycling. getViewTypeCount returns 2, but getItemViewType is not overridden, and BaseAdapter's default reports type 0 for every position. ListView therefore keeps a single scrap pile and offers any recycled row to any position. The builders defend against this by comparing convertView.getId() with their own root id, so a header view offered to an item row is rejected and a new zuci view is inflated. That avoids a wrong cast, but it wastes the recycled view and inflates more than needed in a list that alternates headers and groups.

Declaring the real types fixes this at the source. VIEW_TYPE_HEADER and VIEW_TYPE_ITEM are 1 and 2, and ListView requires types in the range from 0 up to getViewTypeCount minus one. So I cannot return ListItem.type directly. I map header rows to 0 and everything else to 1. buildItems only ever creates these two types, so two buckets are enough, and getViewTypeCount stays at 2.

I keep the root-id checks in both builders. With correct view types they should always succeed, but they cost nothing and still protect against a mismatched convertView. The comment in buildZuciView about never reusing a header row stays true.

For the duplication, I considered adding a default branch to the shengzici switch that mirrors case 4. That fixes the five-character header, but it leaves about a hundred lines that must be kept in step by hand, and that is how they drifted in the first place. Instead I replace both switches with one private helper that loops over the slots.

The helper takes the holder, the pinyin array, the text, and whether the row is a header. It builds local arrays from the existing holder fields: line0 to line3, pinyin0 to pinyin3, and either hanzi0 to hanzi3 or hanziTianzi0 to hanziTianzi3. It then fills slots up to the smaller of count and a new SLOT_COUNT constant of 4, and sets the rest to GONE.

I leave the ViewHolder fields and the inflation code alone. The holders are built once per inflated view, and their individual fields are also read in getView for the favorite buttons and the container. Turning them into arrays would widen the change without fixing anything. Building four-element arrays per bind is cheap next to the setText calls it feeds.

Two details keep the loop faithful to the old switches. First, line0 is never touched: every old case left it alone, and the zuci comment says slot 0 is always visible. So the loop sets VISIBLE only for indices above zero, and since count is at least 1, slot 0 is always filled. Second, header rows never touch the TextView array, and item rows never touch the TianZiView array. In each holder only one of the two sets is populated, because each layout's hanzi ids are looked up as one class or the other. The unused local array just holds nulls that are never dereferenced.

Nothing outside the rendering changes. getView still calls the two builders, still finishes the activity when one returns null, and still rebinds the favorite buttons and container tag. The length check and its Logger2 call stay where they are, so mismatched words are still logged and rejected exactly as before.

The rows for one to four characters render identically. For "xy" with spell "x%y", the old zuci case 2 set slots 0 and 1, made line1 visible and hid lines 2 and 3. The loop does the same, in the same order per slot. The only visible difference is for words of five or more characters: headers now behave like item rows instead of showing stale or default cells.

I also update the adapter's doc comment, since getItemViewType now reads ListItem.type as well. I reword the comments above the two former switches so they describe the helper instead of per-case behaviour.

A test should bind a five-character header into a recycled view that previously held a four-character header, and check that all four pinyin and character cells show the new word's first four entries. It should also check that binding a two-character header after a four-character one leaves lines 2 and 3 GONE. And it should assert that getItemViewType returns 0 for every header position and 1 for every item position from a mixed input, always below getViewTypeCount.

@@ -101,6 +101,12 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Number of pinyin/character slots in both row layouts; longer words show their first
+     * SLOT_COUNT characters.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Inflates the title-less dialog content once and caches the two typefaces used for characters
      * and pinyin, so every row inflated later can reuse them.
      */
@@ -280,7 +286,7 @@
 
     /**
      * Reads the outer items list directly, so it reflects whatever the last buildItems produced;
-     * getView chooses the row builder from ListItem.type.
+     * getView chooses the row builder and getItemViewType the recycling bucket from ListItem.type.
      */
     public class ResultAdapter extends BaseAdapter implements OnClickListener {
         private LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -288,6 +294,17 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        /**
+         * Puts header rows and item rows in separate recycling buckets, so ListView only offers a
+         * header view to a header row and an item view to an item row. VIEW_TYPE_HEADER and
+         * VIEW_TYPE_ITEM are 1 and 2, so they are mapped to 0 and 1 to stay below
+         * getViewTypeCount.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).type == VIEW_TYPE_HEADER ? 0 : 1;
         }
 
         @Override
@@ -439,58 +456,9 @@
 
                 ViewHolder holder = (ViewHolder) view.getTag();
 
-                // The layout has four character slots, so a longer word shows only its first four
-                // characters. Slots past the word's length are hidden explicitly, because a
-                // recycled row may still show them from a longer word. Slot 0 is always visible.
-                switch (count) {
-                    case 1:
-                        holder.pinyin0.setText(pinyin[0]);
-                        holder.hanzi0.setText(txt.subSequence(0, 1));
-                        holder.line1.setVisibility(View.GONE);
-                        holder.line2.setVisibility(View.GONE);
-                        holder.line3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.pinyin0.setText(pinyin[0]);
-                        holder.hanzi0.setText(txt.subSequence(0, 1));
-
-                        holder.pinyin1.setText(pinyin[1]);
-                        holder.hanzi1.setText(txt.subSequence(1, 2));
-                        holder.line1.setVisibility(View.VISIBLE);
-                        holder.line2.setVisibility(View.GONE);
-                        holder.line3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.pinyin0.setText(pinyin[0]);
-                        holder.hanzi0.setText(txt.subSequence(0, 1));
-
-                        holder.pinyin1.setText(pinyin[1]);
-                        holder.hanzi1.setText(txt.subSequence(1, 2));
-
-                        holder.pinyin2.setText(pinyin[2]);
-                        holder.hanzi2.setText(txt.subSequence(2, 3));
-                        holder.line1.setVisibility(View.VISIBLE);
-                        holder.line2.setVisibility(View.VISIBLE);
-                        holder.line3.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                    default:
-                        holder.pinyin0.setText(pinyin[0]);
-                        holder.hanzi0.setText(txt.subSequence(0, 1));
-
-                        holder.pinyin1.setText(pinyin[1]);
-                        holder.hanzi1.setText(txt.subSequence(1, 2));
-
-                        holder.pinyin2.setText(pinyin[2]);
-                        holder.hanzi2.setText(txt.subSequence(2, 3));
-
-                        holder.pinyin3.setText(pinyin[3]);
-                        holder.hanzi3.setText(txt.subSequence(3, 4));
-                        holder.line1.setVisibility(View.VISIBLE);
-                        holder.line2.setVisibility(View.VISIBLE);
-                        holder.line3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Item rows write characters into plain TextViews; bindSlots shows at most the
+                // first SLOT_COUNT characters and hides the unused higher slots.
+                bindSlots(holder, pinyin, txt, false);
             }
 
             return view;
@@ -589,59 +557,46 @@
 
                 ViewHolder holder = (ViewHolder) view.getTag();
 
-                // Counts 1 to 4 each set their own slots and hide the unused higher lines, so a
-                // recycled header that held a longer word does not keep showing stale cells.
-                switch (count) {
-                    case 1:
-                        holder.pinyin0.setText(pinyin[0]);
-                        holder.hanziTianzi0.setHanziText(txt.subSequence(0, 1));
-                        holder.line1.setVisibility(View.GONE);
-                        holder.line2.setVisibility(View.GONE);
-                        holder.line3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.pinyin0.setText(pinyin[0]);
-                        holder.hanziTianzi0.setHanziText(txt.subSequence(0, 1));
-
-                        holder.pinyin1.setText(pinyin[1]);
-                        holder.hanziTianzi1.setHanziText(txt.subSequence(1, 2));
-                        holder.line1.setVisibility(View.VISIBLE);
-                        holder.line2.setVisibility(View.GONE);
-                        holder.line3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.pinyin0.setText(pinyin[0]);
-                        holder.hanziTianzi0.setHanziText(txt.subSequence(0, 1));
-
-                        holder.pinyin1.setText(pinyin[1]);
-                        holder.hanziTianzi1.setHanziText(txt.subSequence(1, 2));
-
-                        holder.pinyin2.setText(pinyin[2]);
-                        holder.hanziTianzi2.setHanziText(txt.subSequence(2, 3));
-                        holder.line1.setVisibility(View.VISIBLE);
-                        holder.line2.setVisibility(View.VISIBLE);
-                        holder.line3.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        holder.pinyin0.setText(pinyin[0]);
-                        holder.hanziTianzi0.setHanziText(txt.subSequence(0, 1));
-
-                        holder.pinyin1.setText(pinyin[1]);
-                        holder.hanziTianzi1.setHanziText(txt.subSequence(1, 2));
-
-                        holder.pinyin2.setText(pinyin[2]);
-                        holder.hanziTianzi2.setHanziText(txt.subSequence(2, 3));
-
-                        holder.pinyin3.setText(pinyin[3]);
-                        holder.hanziTianzi3.setHanziText(txt.subSequence(3, 4));
-                        holder.line1.setVisibility(View.VISIBLE);
-                        holder.line2.setVisibility(View.VISIBLE);
-                        holder.line3.setVisibility(View.VISIBLE);
-                        break;
+                // Header rows write characters into TianZiView cells; like item rows they show
+                // at most the first SLOT_COUNT characters and hide the unused higher slots.
+                bindSlots(holder, pinyin, txt, true);
+            }
+
+            return view;
+        }
+
+        /**
+         * Fills the row's slots shared by both layouts: slot i shows pinyin[i] above the i-th
+         * character of txt, up to SLOT_COUNT slots. Slots past the word's length are hidden
+         * explicitly, because a recycled row may still show them from a longer word. Slot 0 is
+         * always visible and is never hidden here. Header rows use the TianZiView cells, item rows
+         * the TextView cells; the other set is not touched.
+         */
+        private void bindSlots(ViewHolder holder, String[] pinyin, String txt, boolean header) {
+            View[] lines = {holder.line0, holder.line1, holder.line2, holder.line3};
+            TextView[] pinyins = {holder.pinyin0, holder.pinyin1, holder.pinyin2, holder.pinyin3};
+            TextView[] hanzis = {holder.hanzi0, holder.hanzi1, holder.hanzi2, holder.hanzi3};
+            TianZiView[] tianzis = {holder.hanziTianzi0, holder.hanziTianzi1, holder.hanziTianzi2, holder.hanziTianzi3};
+
+            int shown = Math.min(pinyin.length, SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i >= shown) {
+                    lines[i].setVisibility(View.GONE);
+                    continue;
                 }
-            }
-
-            return view;
+
+                CharSequence hanzi = txt.subSequence(i, i + 1);
+                pinyins[i].setText(pinyin[i]);
+                if (header) {
+                    tianzis[i].setHanziText(hanzi);
+                } else {
+                    hanzis[i].setText(hanzi);
+                }
+
+                if (i > 0) {
+                    lines[i].setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         /**
